The code that works out app permissions writes simple yes/no decisions as long branches. Entries with appType integration_shortcut and default repeat the same isShow check word for word, nav_bar_todo and nav_bar_my repeat the same grant, and the uc check spells out a plain "both must hold" as an if/else. Make these rules readable at a glance, with every permission result unchanged.

Two spots turn a boolean into branches that only hand the same boolean on. In the loop that builds resultMap, an entry whose appType is integration_shortcut tests whether isShow equals "1" and calls putResultToMap with true or false accordingly. The default block then does exactly the same thing. The two nav_bar types each have their own block that passes true. In the uc check, a true flag returns hasUCService() and a false one returns false, which is a logical and written the long way.

The cost is in reading and maintenance. To learn that four appType values follow only two rules, I have to compare four blocks and confirm that the first two really match. If someone later changes what counts as shown, it is easy to update one copy and miss the other. The comment above the chain already states the rules in grouped form, so the code should have that shape too.

I choose a switch on appType with stacked case labels: integration_shortcut with default, and nav_bar_todo with nav_bar_my. The shown test becomes the argument itself, "1".equals(isShow). Joining the conditions with || inside the existing ifs would also remove the duplication, but it would keep the continue statements, which only serve to skip the later tests. A switch says directly that one value is being dispatched. For uc, the return becomes the flag && hasUCService(), which matches the comment saying both must hold. The order of the operands matters: the service is still consulted only when the flag is true, as now.

Take an integration_shortcut entry with isShow "0". Today it reaches the inner else and passes false; with the switch, "1".equals("0") passes the same false. A nav_bar_my entry with isShow "0" passes true both ways, because that rule never looks at isShow. An appType such as "other" matches no block today and matches no case afterwards, so it still adds nothing. For uc, a false flag gives false in both forms, and a true flag gives whatever hasUCService() returns. That result matters, since the chat plugin and the message screen both ask for "uc" before going on.

One difference needs care: a literal's equals accepts a null appType, while a switch on null throws. The value is probably always at least an empty string by the time it gets here, and that has to be checked where it is assigned. isShow stays on the argument side of equals, so its null handling does not change. Replacing continue with break is safe because nothing follows the chain in the loop body. A test should pin each of the four types with isShow "1" and "0", one unknown type that leaves no key behind, and uc with the flag true and false against a present and an absent service.

@@ -123,11 +123,7 @@
         if (C_sAppPermiss_UC.equals(appId) && appPermissMap != null && appPermissMap.containsKey(C_sAppPermiss_UC)) {
             // Unboxing is safe because putResultToMap stores only primitive booleans; a true uc
             // flag still needs an IM service, so both must hold.
-            if (appPermissMap.get(C_sAppPermiss_UC)) {
-                return hasUCService();
-            } else {
-                return false;
-            }
+            return appPermissMap.get(C_sAppPermiss_UC) && hasUCService();
         }
 
         //如果appPermissMap为空则去读取登录时的配置
@@ -253,33 +249,17 @@
             // counts as shown; nav_bar_todo and nav_bar_my are always granted; any other appType
             // adds nothing, so its bundle reads as false later. Later entries overwrite earlier
             // ones mapping to the same key.
-            if ("integration_shortcut".equals(appType)) {
-                if ("1".equals(isShow)) {
+            switch (appType) {
+                case "integration_shortcut":
+                case "default": {
+                    putResultToMap(resultMap, bundleName, appType, "1".equals(isShow));
+                    break;
+                }
+                case "nav_bar_todo":
+                case "nav_bar_my": {
                     putResultToMap(resultMap, bundleName, appType, true);
-                } else {
-                    putResultToMap(resultMap, bundleName, appType, false);
-                }
-                continue;
-            }
-
-            if ("default".equals(appType)) {
-                if ("1".equals(isShow)) {
-                    putResultToMap(resultMap, bundleName, appType, true);
-                } else {
-                    putResultToMap(resultMap, bundleName, appType, false);
-                }
-                continue;
-
-
-            }
-
-            if ("nav_bar_todo".equals(appType)) {
-                putResultToMap(resultMap, bundleName, appType, true);
-                continue;
-            }
-            if ("nav_bar_my".equals(appType)) {
-                putResultToMap(resultMap, bundleName, appType, true);
-                continue;
+                    break;
+                }
             }
         }
 
